The dialog tests cover only the happy path of each feature. Dialogs are always closed top-first, and persistence is checked with a single persistent dialog. The server's board dialog is only closed after its -6 action has been used. The phone TextBox is only left through OK. Nothing checks that a blank chat line is never sent, that a short message gives a smaller dialog than a long one, or that a non-numeric input mode keeps letters. These are the other paths players take every day, and a regression there would go unnoticed. Add tests for them without loosening any existing check.

The file drives the dialog layer through Program's emulated display. Each test follows one straight path. messageWaitAndInputDialogs wraps a long Vietnamese sentence and shows it as a message. It only asserts that the resulting dialog is taller than 60 pixels. That says nothing about whether the height actually follows the text, because a dialog with a fixed large height would pass too. I want to keep the long dialog's height and, once the short "Lỗi" message has replaced the wait screen, assert that the new current dialog is strictly shorter. That ties sizing to the content and leaves the existing >60 check in place.

The same test uses input mode 1 only. "a1b2" is typed and the OK action receives "12". A mode that accepts letters is never exercised, so a filter that wrongly strips letters in every mode would go unnoticed. I want to open a second prompt with mode 0, type the same "a1b2", press -5, and expect "a1b2" exactly. The ok Event2 reads getChoiceText(0) from whatever GameScreen.currentDialog is. Because the new prompt stacks on top, the lambda reads the new field, so the existing ok object can be reused unchanged. The later layout assertions on the long-prompt input dialog are unaffected, because they read that dialog's own fields after it becomes current.

serverMessageDialog always presses -6 before closing. That proves the action frame "122/11 3" goes out and that a stacked reply closes back to the MessageDialog. It never shows that closing the board dialog directly with -7 is silent and still releases "/board.png". That is the more common path: a player reads the board and backs out. I want a separate test that makes the same request 24 for board 3 and waits for the MessageDialog. It runs two frames so the image is in ImageCache, records the stack size, and presses -7. It then asserts that the dialog is gone, that the stack shrank by exactly one, that the cache no longer holds "/board.png", and that "122/11 3" was never received. The absence check is weak on its own, since frames travel asynchronously. The other assertions carry the weight, and it still catches a close path that wrongly reuses the left-soft-key action.

worldTextBoxSendsChat sends " hi " and expects "81/66 Ti,hi", but nothing checks the blank case against the real server. textBoxCodes proves locally that a spaces-only submission hides the box without calling onTextSubmitted. It does not prove that the world screen, which probably overrides that hook to send chat, keeps the same guard. I want to type three spaces, press -5, assert the box is hidden, and then send " hi " as before. Frames reach the server in order, so by the time "81/66 Ti,hi" is in server.received, an empty-chat frame would also be there. That frame would read "81/66 Ti," with nothing after the comma. So assertFalse(server.received.contains("81/66 Ti,")) after the existing until is a sound check.

The dialog stack checks are the biggest gap. dialogStack shows a, b and c and closes them c, b, a, exactly in reverse. A naive implementation that pops the last element whenever any dialog closes would pass. A dialog that closes itself while something is stacked above it happens in real use, for example a timed wait screen beneath a message. I want a new test that opens a, b and c over a focused root button and closes b first. Then GameScreen.dialogs must equal [a, c], c must stay current, and the root button must stay unfocused. Closing c must make a current. Closing a must clear currentDialog and hand focus back to the root button. This mirrors the existing test's frames(1) after a close and frames(2) at the end, so timing assumptions stay the same.

Persistence has the same weakness. Only one persistent dialog is used, so nothing shows that several persistent dialogs survive a screen change in their original order, or that the topmost survivor becomes current. I want to show first (persistent), other (not), and second (persistent), then open a Form2. I expect dialogs to equal [first, second] and currentDialog to be second. Then I close second by hand. A persistent dialog must still close normally on the new screen, handing current back to first and reporting closed. clearDialogs then empties the stack and marks first closed. I deliberately do not assert anything about other.closed. Whether a dropped non-persistent dialog is marked closed is not stated by any existing check, and I do not want to pin behaviour that nobody has defined.

For the phone TextBox, textBoxCodes loops over the emulator's command UIs inline and fires every OK command. Testing the other exit, backing out of the phone box, needs the same loop with the opposite condition. Copying the loop would make two nearly identical blocks. So I want a small static helper next to login and popup. It takes the TextBox and a boolean and fires the first command whose "is OK" matches the boolean. If none matches it fails with a clear message rather than silently doing nothing. Today a missing OK command would make the loop do nothing, and the failure would surface later as a confusing assertSame mismatch. With the helper it fails at the right line. Returning after the first matching command is fine for OK: commandAction switches the display back to the canvas, and a single OK is what a phone exposes.

The new cancel test builds the same anonymous GameScreen subclass that records submissions, initialises the text box and slides in. It then types "*" at once. In textBoxCodes, "*" is typed only while the box is hidden, and it opens the phone box. Typing it into a visible box might just append a character, so I start from a hidden box on purpose. After setString("abc") and firing a non-OK command, the canvas must be current again. The in-game box must still hold an empty string, and submitted must be empty. That is the contract opposite to OK, which copies "abc" back.

Let me walk two inputs through. In textBoxCodes today, "*" then setString("abc") then OK gives Display2.screen as current, box text "abc" and box visible, and that stays true because the helper fires the same OK command. In the new test, "*" then setString("abc") then the non-OK command should give Display2.screen as current, box text "" and no submission. If cancel wrongly copied text, getText would return "abc" and the test would fail there. For chat, "   " plus -5 should produce no frame and a hidden box. Then " hi " plus -5 produces "81/66 Ti,hi" only. If the world screen skipped the blank guard, "81/66 Ti," would sit in server.received before it.

For the message sizing, take the long sentence wrapped at the dialog's inner width into several lines. Its dialog exceeds 60 pixels. "Lỗi" is one short line, so its dialog must come out smaller. Under the current assertions, a constant-height dialog of, say, 80 pixels passes. Under the new ones it fails the strict comparison.

There are edge cases to keep in mind. All new tests call Program.start() or login() first, as the existing ones do, so static dialog state does not leak between them. Server tests keep the try/finally with server.close() and Client.reset(), so a failed assertion still releases the port and the session. The out-of-order stack test uses frames(1) after a middle close for the same reason the existing test does after a top close: focus and currentDialog are probably settled on the next frame.

The file header describes what is covered, and it would become incomplete. I also want to extend it with a sentence naming the new paths: out-of-order closing, several persistent dialogs, the direct close of the board dialog, the blank chat line and backing out of the phone box. The comment above the OK loop still holds for the helper call. No existing assertion is weakened or dropped. The shared login helper keeps its name and signature, so the options tests that log in through it keep working.

@@ -4,8 +4,11 @@
  * server-sent MessageDialog with its image loaded and released. It also covers the world's text
  * box sending chat, and the order in which stacked dialogs close and hand back focus. Persistent
  * dialogs are shown to outlive a screen change until clearDialogs, and the phone TextBox's OK
- * command to copy text back. login and popup build the shared server session and a small
- * one-button Popup.
+ * command to copy text back. The less travelled paths are covered too: dialogs closed out of
+ * order, several persistent dialogs keeping their order, the board dialog closed without its
+ * action, a blank chat line that must not be sent, and backing out of the phone TextBox.
+ * login and popup build the shared server session and a small one-button Popup; fire presses
+ * a command of the phone TextBox.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +39,19 @@
         return p;
     }
 
+    /** Fires the first command of the phone's TextBox that is (ok) or is not (!ok) an OK command. */
+    static void fire(TextBox phone, boolean ok) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        for (Object ui : display.getCurrentUI().getCommandsUI()) {
+            Command command = ((CommandUI) ui).getCommand();
+            if ((command.getCommandType() == Command.OK) == ok) {
+                display.commandAction(command, phone);
+                return;
+            }
+        }
+        fail("the phone TextBox has no " + (ok ? "OK" : "non-OK") + " command");
+    }
+
     @Test
     void messageWaitAndInputDialogs() throws Exception {
         Program.start();
@@ -53,6 +69,7 @@
         Program.frames(1);
         // The long message makes the dialog taller than 60 pixels.
         assertTrue(GameScreen.currentDialog.height > 60);
+        int longHeight = GameScreen.currentDialog.height;
         Program.key(-7);
         assertTrue(GameScreen.dialogs.isEmpty());
         Client.showWaitScreen();
@@ -64,6 +81,8 @@
         Program.frames(1);
         assertEquals(1, GameScreen.dialogs.size());
         assertEquals(0, ((OptionsDialog) GameScreen.currentDialog).mode);
+        // A one-line message sizes its dialog to the text, so it is shorter than the long one.
+        assertTrue(GameScreen.currentDialog.height < longHeight);
         Program.key(-7);
         // A one-element array lets the lambda hand its result out.
         String[] got = {null};
@@ -73,6 +92,12 @@
         Program.type("a1b2");
         Program.key(-5);
         assertEquals("12", got[0]);
+        // Input mode 0 keeps every character, letters included; the new prompt stacks on top,
+        // so the same OK action reads its field.
+        Client.showInputDialog("Tên?", ok, Client.cancelListener, 0);
+        Program.type("a1b2");
+        Program.key(-5);
+        assertEquals("a1b2", got[0]);
         Client.showInputDialog(text, ok, Client.cancelListener, 1);
         ChoiceDialog input = (ChoiceDialog) GameScreen.currentDialog;
         // inside is the content width: the dialog width less margin and border on each side.
@@ -117,14 +142,44 @@
     }
 
     @Test
+    void serverMessageDialogClosedDirectly() throws Exception {
+        GameServer server = login();
+        try {
+            Event world = (Event) Program.screen();
+            GameFlow.request(24, new int[]{Client.account.id, 3, world.player.x, world.player.y});
+            assertTrue(Program.until(() -> GameScreen.currentDialog instanceof MessageDialog));
+            MessageDialog dialog = (MessageDialog) GameScreen.currentDialog;
+            Program.frames(2);
+            assertTrue(ImageCache.cache.entries.containsKey("/board.png"));
+            int shown = GameScreen.dialogs.size();
+            // -7 closes the board straight away: only this dialog goes, its image is released,
+            // and the -6 action frame is never sent.
+            Program.key(-7);
+            assertFalse(GameScreen.dialogs.contains(dialog));
+            assertEquals(shown - 1, GameScreen.dialogs.size());
+            assertFalse(ImageCache.cache.entries.containsKey("/board.png"));
+            assertFalse(server.received.contains("122/11 3"));
+        } finally {
+            server.close();
+            Client.reset();
+        }
+    }
+
+    @Test
     void worldTextBoxSendsChat() throws Exception {
         GameServer server = login();
         try {
+            // A line of spaces only hides the box; no chat frame goes out for it.
+            Program.type("   ");
+            Program.key(-5);
+            assertFalse(Program.screen().textBox.visible);
             Program.type(" hi ");
             Program.key(-5);
             assertTrue(Program.until(() -> server.received.contains("81/66 Ti,hi")));
             // The spaces around the text are trimmed before sending, and the box hides afterwards.
             assertFalse(Program.screen().textBox.visible);
+            // Frames arrive in order, so an empty chat frame would already be here.
+            assertFalse(server.received.contains("81/66 Ti,"));
         } finally {
             server.close();
             Client.reset();
@@ -176,6 +231,64 @@
         assertSame(Popup.noAction, empty.leftAction);
         assertSame(Popup.noAction, empty.centerAction);
         assertSame(Popup.noAction, empty.rightAction);
+    }
+
+    @Test
+    void dialogsClosedOutOfOrder() throws Exception {
+        Program.start();
+        GameScreen screen = Program.screen();
+        Button rootButton = new Button("r");
+        screen.addToRoot(rootButton);
+        rootButton.requestFocus();
+        Popup a = popup();
+        Popup b = popup();
+        Popup c = popup();
+        screen.showDialog(a, false);
+        screen.showDialog(b, false);
+        screen.showDialog(c, false);
+        // Closing a dialog below the top one removes only that dialog and leaves the top current.
+        b.close();
+        Program.frames(1);
+        assertEquals(Arrays.asList(a, c), GameScreen.dialogs);
+        assertSame(c, GameScreen.currentDialog);
+        assertFalse(rootButton.focused);
+        c.close();
+        Program.frames(1);
+        assertSame(a, GameScreen.currentDialog);
+        assertFalse(rootButton.focused);
+        a.close();
+        Program.frames(2);
+        assertNull(GameScreen.currentDialog);
+        assertTrue(rootButton.focused);
+    }
+
+    @Test
+    void persistentDialogsKeepTheirOrder() throws Exception {
+        Program.start();
+        GameScreen screen = Program.screen();
+        Popup first = popup();
+        first.persistent = true;
+        Popup other = popup();
+        Popup second = popup();
+        second.persistent = true;
+        screen.showDialog(first, false);
+        screen.showDialog(other, false);
+        screen.showDialog(second, false);
+        new Form2().open(0);
+        Program.frames(1);
+        // Every persistent dialog survives the screen change in its old order, topmost current.
+        assertEquals(Arrays.asList(first, second), GameScreen.dialogs);
+        assertSame(second, GameScreen.currentDialog);
+        // A persistent dialog still closes by hand and hands current to the one below.
+        second.close();
+        Program.frames(1);
+        assertTrue(second.closed);
+        assertEquals(Arrays.asList(first), GameScreen.dialogs);
+        assertSame(first, GameScreen.currentDialog);
+        Program.screen().clearDialogs();
+        assertTrue(GameScreen.dialogs.isEmpty());
+        assertNull(GameScreen.currentDialog);
+        assertTrue(first.closed);
     }
 
     @Test
@@ -214,17 +327,35 @@
         Program.type("*");
         TextBox phone = (TextBox) Emulator.current();
         phone.setString("abc");
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // Fires the box's OK command through the emulator, as the phone would.
-        for (Object ui : display.getCurrentUI().getCommandsUI()) {
-            Command command = ((CommandUI) ui).getCommand();
-            if (command.getCommandType() == Command.OK) {
-                display.commandAction(command, phone);
-            }
-        }
+        fire(phone, true);
         // OK returns to the canvas and copies the text into the box, which stays visible.
         assertSame(Display2.screen, Emulator.current());
         assertEquals("abc", box.getText());
         assertTrue(box.visible);
     }
+
+    @Test
+    void textBoxCancelKeepsText() throws Exception {
+        Program.start();
+        Vector<String> submitted = new Vector<>();
+        GameScreen screen = new GameScreen(true) {
+            public void onTextSubmitted(String text) {
+                submitted.add(text);
+            }
+        };
+        screen.initTextBox(false);
+        screen.slide(0);
+        CheckBox box = screen.textBox;
+        // Typing * while the box is hidden opens the phone's own TextBox.
+        Program.type("*");
+        TextBox phone = (TextBox) Emulator.current();
+        phone.setString("abc");
+        // Backing out through any command other than OK returns to the canvas without copying
+        // the phone's text into the box or submitting anything.
+        fire(phone, false);
+        assertSame(Display2.screen, Emulator.current());
+        assertEquals("", box.getText());
+        assertTrue(submitted.isEmpty());
+    }
 }
